The market drop-down always opens with its list at the top. If someone has already picked a market far down a long list and opens the drop-down again to switch to a neighbouring one, they must scroll all the way back. Screens should be able to say which market is currently chosen, so that the loaded list opens at that row. Screens that say nothing should see no difference.

When the request succeeds, the present code calls `adapter.setList(listOf(all) + response.responseData)` and does nothing more. The window has no notion of a current choice: its fields hold the adapter and the coroutine scope, but no market id. A freshly filled list therefore starts at its head, whatever the user picked before. The screens construct `MarketFilterPopWindow` themselves and learn of a pick through the listener, so they are the natural place to remember the id and hand it back.

I will store the id in a field that defaults to 0, the id of the all-markets row, and expose a chainable setter. A constructor parameter would also work, but it would fix the choice at construction time, whereas a setter can also be called on a window whose list is already loaded. For that reason the setter and the load path both go through one private helper, `scrollToSelectedMarket`. Whichever happens last, the call or the response, the list ends up at the right row. The setter returns a non-null window, so it chains most easily when it is called before `setOnFilterChangeListener`, whose return type is nullable.

The helper looks the id up in `adapter.data`, the same list a row tap reads, so the index matches the rows shown. This relies on `setList` updating `data` before it returns, which is probably so but should be checked in the adapter. For the scroll I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only guarantees that the row is visible, which usually leaves it at the bottom edge with the following markets hidden. With offset 0 the row sits at the top, or as near to it as the end of the list allows.

Suppose the server returns markets with ids 5, 8 and 12, and the screen has passed 12. Today the four rows appear from the all-markets row down, and 12 plays no part. With the new lines the lookup gives position 3 and the list moves to that row. If the setter runs before the response arrives, only the all-markets row is there, so the lookup gives -1 and the helper returns without scrolling. The load path then repeats the lookup on the full list. When no id is passed, the value stays 0, the lookup gives position 0, and the list starts at its head as it does now.

An id that the server no longer returns also gives -1, so the list simply stays where it is. A failed request never reaches the helper from the load path, because the call sits inside the success branch. A test should pin down an id set before the load, an id set after it, an unknown id, and the default. It should also check that setting an id does not call the listener, since this only positions the list and is not a pick.

@@ -51,6 +51,10 @@
      */
     private val adapter = PopUpFilterListAdapter<MarketBuildingInfo>()
     private val scope = MainScope()
+    /**
+     * The market_id whose row the list opens at; 0 is the all-markets row.
+     */
+    private var selectedMarketId = 0
 
     init {
         setBackgroundDrawable(ColorDrawable(0))
@@ -76,7 +80,10 @@
                 // The network call runs on the IO dispatcher, and its result is applied back on
                 // the main thread.
                 val response = withContext(Dispatchers.IO) { ServerModel().getMarketBuildingList("77") }
-                if (response.isSucces()) adapter.setList(listOf(all) + response.responseData)
+                if (response.isSucces()) {
+                    adapter.setList(listOf(all) + response.responseData)
+                    scrollToSelectedMarket()
+                }
             } catch (e: Exception) {
                 // A failed request is only logged and leaves the all-markets row in place.
                 Timber.e(e)
@@ -92,6 +99,27 @@
         return this
     }
 
+    /**
+     * Tells the popup which market is currently chosen, so the list opens at its row. May be
+     * called before or after the markets have loaded; the listener is not called.
+     * Returns this so setup calls can be chained.
+     */
+    fun setSelectedMarket(marketId: Int): MarketFilterPopWindow {
+        selectedMarketId = marketId
+        scrollToSelectedMarket()
+        return this
+    }
+
+    /**
+     * Leaves the list where it is when the chosen market has no row, or none yet.
+     */
+    private fun scrollToSelectedMarket() {
+        val position = adapter.data.indexOfFirst { it.marketId == selectedMarketId }
+        if (position < 0) return
+        val marketList = contentView.findViewById<RecyclerView>(R.id.res_rv_market_list)
+        (marketList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     override fun dismiss() {
         scope.cancel()
         super.dismiss()
